The energy readout's background pass repeats the same full draw call fifteen times, with only the slot number in the texture path changing. Moving the slot position or size means editing fifteen lines and risks them drifting apart. Drawing should be defined once while every slot looks exactly as it does now.

Today the background method runs fifteen independent checks. Each check that answers true draws an energy_slot_N image at left+80, top+27, with a 16 by 32 source and destination. Every draw call is a near copy of the others. Only the digit in the texture path differs, and that digit always equals the procedure's index, where the unnumbered DisplayEnergyProcedure maps to slot 0. Because the position, size and texture prefix are spelled out fifteen times, a change to the slot's placement has to be repeated in every line. One missed line would leave a single fill level drawn in the wrong place.

I plan to add one private helper that takes the GuiGraphics and the slot index. It builds the path as "ftm2:textures/screens/energy_slot_" + index + ".png" and issues the single draw at the shared spot. Each if then calls the helper with its index. I also considered folding the fifteen procedures into an array and looping over it. That would need a functional interface matching the procedures' execute signature, which I would have to assume. I prefer to leave the fifteen procedure calls as they stand and remove only the duplicated drawing. A loop that drew only the highest true index would also change what shows when the images have transparent pixels, because today lower images stay underneath.

Behaviour stays the same. For index 7 the helper produces "ftm2:textures/screens/energy_slot_7.png", the same string the present line has written in, and the coordinates and sizes it passes are identical. The checks keep their order and remain independent ifs, so if procedures 3 and 7 both answer true, image 3 is still drawn first and image 7 on top. Blend state is still enabled before the checks and disabled after them. The comment about later indices covering earlier ones stays accurate.

Nothing else in the program has to change. The helper is private, and the constructor signature that the screen registration uses through CabletestguiScreen::new is untouched. A test should open the screen against a block whose energy selects a known slot and confirm that the same texture is drawn at left+80, top+27.

@@ -67,6 +67,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ftm2:textures/screens/cabletestgui.png");
 
+	// Draws energy_slot_<index>.png as a 16x32 image at the shared left+80, top+27 spot.
+	private void drawEnergySlot(GuiGraphics guiGraphics, int index) {
+		guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_" + index + ".png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -99,35 +104,35 @@
 		// image at the same left+80, top+27 spot, and a later index covers an earlier one, so if
 		// both 3 and 7 are true, image 7 is what shows.
 		if (DisplayEnergyProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_0.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 0);
 		if (DisplayEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_1.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 1);
 		if (DisplayEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_2.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 2);
 		if (DisplayEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_3.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 3);
 		if (DisplayEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_4.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 4);
 		if (DisplayEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_5.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 5);
 		if (DisplayEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_6.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 6);
 		if (DisplayEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_7.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 7);
 		if (DisplayEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_8.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 8);
 		if (DisplayEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_9.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 9);
 		if (DisplayEnergy10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_10.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 10);
 		if (DisplayEnergy11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_11.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 11);
 		if (DisplayEnergy12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_12.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 12);
 		if (DisplayEnergy13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_13.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 13);
 		if (DisplayEnergy14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/energy_slot_14.png"), this.f_97735_ + 80, this.f_97736_ + 27, 0, 0, 16, 32, 16, 32);
+			drawEnergySlot(guiGraphics, 14);
 		// Turns blending back off so draws after this pass do not inherit the blend state.
 		RenderSystem.disableBlend();
 	}
